Leaving the class-sharing edit screen with the back button or the Up arrow goes straight to the teacher's home screen and silently throws away unsaved edits. Both should always ask for confirmation first, so that a stray tap does not cost a teacher their work.

Both ways out of this screen behave identically today: the Up branch in onOptionsItemSelected starts HomeGuru and calls finish(), and onBackPressed does the same with its own Intent. Neither checks anything or asks anything, and the comment on the Up handler already admits that this drops unsaved edits. Since the screen is finished, there is nothing to return to once the tap has happened.

I put the question in onBackPressed and let the Up branch call it, so there is one dialog and one place that leaves the screen. Asking only when something has changed is tempting, but it means comparing every editable value with the record that was opened, and a comparison that misses one of them would bring the silent loss back. Always asking costs one extra tap for a teacher who changed nothing, which I accept. Calling super.onBackPressed() is not an option either, because it would probably return to the launching screen, whereas today's destination is HomeGuru and should stay so.

Take a teacher who types a new link and then presses back. Under the present lines HomeGuru opens at once and the link is gone. Under the new lines a dialog asks "Keluar tanpa menyimpan perubahan?"; "Tidak" closes it with the link still in its field, and "Ya" opens HomeGuru and finishes the screen as before. Tapping the Up arrow gives the same dialog, and the handler still returns true for android.R.id.home, while other menu items still go to super.

I leave the dialog cancelable, so a second back press while it is open dismisses it and counts as staying, which is the safe reading of a double tap. The negative button needs no listener, because the dialog closes by itself. The comments on both methods have to describe the question now. A test should pin down that neither back nor Up starts HomeGuru before "Ya" is pressed, that "Tidak" leaves the activity unfinished, and that "Ya" starts HomeGuru and finishes it.

@@ -528,28 +528,37 @@
     }
 
     /**
-     * Up navigation starts HomeGuru and finishes this screen instead of returning to whatever
-     * launched it, which drops any unsaved edits.
+     * Up navigation behaves like the back button: it asks for confirmation, then leads to
+     * HomeGuru instead of returning to whatever launched this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(GuruEditSharingRoomActivity.this, HomeGuru.class));
-            finish();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Replaces the default back behavior without calling super, and leads to HomeGuru the same way
-     * as the Up button.
+     * Replaces the default back behavior without calling super. Leaving drops any unsaved edits,
+     * so HomeGuru opens only after the teacher confirms; otherwise this screen stays open.
      */
     @Override
     public void onBackPressed() {
-        Intent in = new Intent(GuruEditSharingRoomActivity.this, HomeGuru.class);
-        startActivity(in);
-        finish();
+        AlertDialog.Builder alert = new AlertDialog.Builder(GuruEditSharingRoomActivity.this);
+        alert.setTitle("Konfirmasi");
+        alert.setMessage("Keluar tanpa menyimpan perubahan?");
+        alert.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent in = new Intent(GuruEditSharingRoomActivity.this, HomeGuru.class);
+                startActivity(in);
+                finish();
+            }
+        });
+        alert.setNegativeButton("Tidak", null);
+        alert.create().show();
     }
 
     /**
